Filter labels built through the three-argument callback always look the same. The default kind draws the filter model's name in the muted palette color with medium weight. Nothing lets a caller mark the filter that is currently applied, so a row of filter chips gives no visual hint of which one is active. I want a way to build a filter label as selected, drawn with stronger emphasis. Labels built the way they are today must keep their current muted, medium look, so existing filter rows stay exactly as they are.

The default branch of the three-argument invoke is where filter labels are drawn. It casts the captured value to ItemFilterModel and checks shouldExecute with the usual scope flags. If the body runs, it calls Label.show with the model's name, the title style from TypographyLocals, the palette's muted color and FontWeights.MEDIUM. None of this depends on anything except the model, and the model is the only state a three-argument instance carries. That is why every filter label looks identical, whether or not the filter is active.

The program already builds these labels through the (int, Object) constructor with kind 16 and the model, and wraps the result in a remembered lambda for a clickable chip. So the rendering path exists. What is missing is a second piece of state saying whether the chip is selected.

My first idea is to put that state in captured. Captured is typed Object and the branch casts it straight to ItemFilterModel, so a wrapper would change that cast for every existing caller. The better fit is the first field. The field comment says the two-argument invoke uses first and second, and that they stay null in instances built around a captured value. The (int, Object) constructor confirms this by setting both to null. For a kind 16 instance, the two-argument invoke is never the entry point, so first is free to hold the selection without disturbing any body.

I also consider passing the flag through the existing (int, Object, Object) constructor as new ComposeLambda(16, model, Boolean.TRUE). That constructor leaves captured null, so the default branch would fail on the model. It also already means something else: the two-argument mode-driven callback, which one caller uses with mode 28. So I add a dedicated constructor taking an ItemFilterModel and a boolean. It sets kind and mode to 16, captured to the model, first to the boxed selection and second to null. Its parameter types cannot be confused with (int, Object). A call like new ComposeLambda(16, itemFilterModel) still resolves to the old constructor, because an int cannot become an ItemFilterModel.

Inside the branch there is a trap: the invoke's parameters are named first, second and third. A bare first there refers to the RowLayoutScope argument, not the field. The selection has to be read as this.first. I read it with Boolean.TRUE.equals(this.first), so a null field means unselected. That covers every instance made by the existing constructors, which all leave first null in three-argument instances.

For the look, I choose the content color for a selected label, since kind 5 already uses it as the normal text color, and keep muted for unselected. The weight becomes BOLD when selected and stays MEDIUM otherwise, matching the bold emphasis used in kind 4 and kind 3. Both colors come from the same Palette read through ColorLocals.LOCAL, so I read the palette once and pick the field. The title style, the TextAlignValue(3), the changed flags 1572864 and the default mask 129978 stay as they are. The color and weight arguments are passed explicitly in both cases, so the mask still describes which parameters are defaults.

Take a model named Rock as an example. Built today as new ComposeLambda(16, model), the label shows "Rock" in palette.muted with FontWeights.MEDIUM, and after the change it looks exactly the same, because this.first is null. Built as new ComposeLambda(model, true), the label shows "Rock" in palette.content with FontWeights.BOLD. Built as new ComposeLambda(model, false), it matches the old look.

The selection does not need its own replace group. Unlike kind 3, where the two branches call different resources and keep separate slots, both cases here make the same single Label.show call with different arguments. No remembered slot depends on the selection, so one group structure serves both states.

A few comments become wrong and need fixing. The field comment claiming first and second stay null for captured-value instances gains the exception. The closing constructor's comment saying first stays null should add that its labels are therefore never selected. The class header gets a sentence on selectable filter labels, and the comment inside the default branch describes both looks. The lock constructor and the remaining kinds do not change.

A test should pin three things. An instance from the (int, Object) constructor with kind 16 draws with muted and MEDIUM. The new constructor with true draws with content and BOLD. The new constructor with false matches the first case. It should also check that the new constructor reports kind 16 and holds the model in captured, so existing code that inspects those fields sees the same shape as before.

@@ -5,7 +5,8 @@
  * whether to run, through shouldRun or shouldExecute, and otherwise skip the rest of their group.
  * Layout bodies start a node, create it while the composer is inserting or reuse it otherwise,
  * push policy, locals, hash and modifier, emit children and then close the node. Other kinds
- * handle errors, cancellation, selection changes, measurement and remembered size modifiers.
+ * handle errors, cancellation, selection changes, measurement and remembered size modifiers. The
+ * default kind labels a filter, and a label built as selected is drawn with stronger emphasis.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final int mode;
     /**
      * Arguments for the two-argument invoke; they stay null in instances built around a captured
-     * value.
+     * value, except that the filter label constructor keeps its selection as a Boolean in first.
      */
     public final Object first;
     public final Object second;
@@ -199,6 +200,21 @@
         this.second = null;
     }
 
+    /**
+     * Builds a kind 16 filter label for the given model. A selected label is shown in the
+     * palette's content color with bold weight instead of the muted color with medium weight.
+     * The selection is kept in first, which the three-argument invoke reads only for the default
+     * kind; a kind 16 instance is never used through the two-argument invoke.
+     */
+    public ComposeLambda(ItemFilterModel model, boolean selected) {
+        super();
+        this.kind = 16;
+        this.captured = model;
+        this.mode = 16;
+        this.first = Boolean.valueOf(selected);
+        this.second = null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
@@ -633,12 +649,18 @@
                 int flags = (Integer) third;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : zero != 0)) {
-                    // The default kind shows the filter model's name in the muted color, with
-                    // medium weight and the title style.
+                    // The default kind shows the filter model's name in the title style. An
+                    // unselected label uses the muted color with medium weight; a selected one
+                    // uses the content color with bold weight. The parameter named first is the
+                    // scope, so the selection is read from the field, and a null field counts as
+                    // unselected.
                     String name = model.getName();
                     TextStyleSpec titleStyle = ((TypeScale) composer.readLocal(TypographyLocals.LOCAL)).titleStyle;
-                    FontWeights medium = FontWeights.MEDIUM;
-                    Label.show(name, null, ((Palette) composer.readLocal(ColorLocals.LOCAL)).muted, 0L, null, medium, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, titleStyle, composer,
+                    boolean selected = Boolean.TRUE.equals(this.first);
+                    Palette palette = (Palette) composer.readLocal(ColorLocals.LOCAL);
+                    long color = selected ? palette.content : palette.muted;
+                    FontWeights weight = selected ? FontWeights.BOLD : FontWeights.MEDIUM;
+                    Label.show(name, null, color, 0L, null, weight, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, titleStyle, composer,
                             1572864, 0, 129978);
                 } else {
                     composer.skipToGroupEnd();
@@ -650,7 +672,8 @@
 
     /**
      * Builds a three-argument callback: kind selects the body and captured is its only state,
-     * while mode mirrors kind and first and second stay null.
+     * while mode mirrors kind and first and second stay null, so a filter label built here is
+     * never shown as selected.
      */
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
